The password-recovery presenter remembers whatever was typed in the last submit, even when that submit was rejected. If a submit is still waiting for the account's mobile and the user submits again, the second attempt starts another request with its own progress bar and can open the send dialog twice. It can also let a rejected password reach the SMS step once the pending response arrives. Only a password that has passed every check should ever be handed to sendSMS, and one recovery attempt should run only one mobile request at a time.

Today submit writes both entries into the pwd and pwdRe fields before any check runs. The checks then run in a fixed order: empty, all digits, the PwdFormat pattern, and the two entries matching. Each failing check shows a toast and returns. When everything passes, submit either shows the progress bar and calls getFindPhone, or opens the send dialog at once if number is already filled. clickOk passes number and pwd straight to the view's sendSMS.

The weakness comes from the order of those assignments. pwd always holds the latest input, not the latest valid input. While the mobile request is running, nothing stops a second submit.

Here is a concrete run. number is empty and the user submits "abc123" and "abc123". That passes every check, so the progress bar appears and the request starts. Before it returns, the user edits the field and submits "abc" and "abc". Under the present lines pwd becomes "abc" and the toast about the 6~20 length appears. Then onSuccess arrives, stores the mobile and opens the dialog. clickOk would then call sendSMS with the mobile and "abc", a password the presenter itself just rejected.

A second run: the user taps submit twice on a valid pair while the request is pending. number is still empty both times, so showProgressBar and getFindPhone run twice. Two requests go out and showSendMsgDialog can fire twice. The same happens with two quick taps before the first response arrives.

I want the presenter to remember a password only once it is accepted. I will keep it in a separate field, verifiedPwd. A submit that passes sets verifiedPwd to the new password, and a submit that fails clears it to null. A rejected entry therefore also withdraws the previously accepted one. That is the honest state: the form on screen no longer holds a valid password.

The pwd and pwdRe fields go away. pwdRe was only ever read inside submit. pwd is replaced by verifiedPwd in clickOk. Both fields are private, so nothing outside the class depends on them.

To make the "remember only when valid" rule easy to follow, I am moving the four checks into a private checkPwd. It returns the toast text of the first failing rule, or null when both entries are fine. submit then has one branch on the result. The order of the checks and every message text stay exactly as they are now. The checks read the pwd parameter, which is the same value this.pwd held in the old code. pwd.equals(pwdRe) still returns false for a null second entry, as before.

For the duplicate request I am adding a fetchingPhone flag. It is set just before showProgressBar, and both observer callbacks clear it before doing anything else. A valid submit that arrives while the flag is set only updates verifiedPwd and returns, so the pending request and its progress bar serve both taps.

I considered cancelling the running request and starting a new one. That would need to keep the disposable around, and it gains nothing, because the mobile does not depend on the password. I also considered disabling the button from the view, but that puts presenter state into the activity and misses the invalid-submit race.

onSuccess still stores the mobile whenever the response carries one, so a later submit skips the request as it does today. It now opens the dialog only if verifiedPwd is non-null, because a failed submit during the request means there is nothing valid to send. With that, the first run above ends with the toast, number set and no dialog. The next valid submit then goes straight to showSendMsgDialog. The path where the response has no mobile is unchanged: the bar is dismissed, number stays empty, and the next submit fetches again.

clickOk now does nothing unless verifiedPwd is set and number is non-empty. A caller will notice one difference. Calling clickOk before any submit used to call sendSMS with an empty number and a null password, and now it calls nothing. In the activity clickOk is reached from the dialog, which only opens after a valid submit, so the normal flow is unaffected. Whenever sendSMS is called, it now receives the validated password rather than the last typed one. The file header comment says clickOk uses the last submitted password, so I am rewording it.

One edge case is the lifecycle binding. If the request is disposed through bindToLifecycle, neither callback runs and fetchingPhone stays true. That is probably harmless, since the binding ends with the view and the presenter is most likely created per activity through its factory, but it is worth checking. Tests should pin down these cases. A valid submit followed by an invalid one before onSuccess should end with no dialog and a clickOk that does not call sendSMS. Two valid submits during one request should call getFindPhone once. After a successful fetch, clickOk should pass the mobile and the last accepted password, for example "abc123" even if "xyz789" was submitted and accepted before it. Each rule should still produce its own toast text, in the same order.

@@ -2,8 +2,9 @@
  * Validates a new password for account recovery, then leads into an SMS step. submit checks the
  * two entries in a fixed order and stops at the first failing rule with a toast. When all checks
  * pass, it either loads the account's mobile from MemberRepository or, if number is already
- * filled, shows the send dialog at once. clickOk hands the stored number and the last submitted
- * password to the view's sendSMS, so it depends on submit having run first.
+ * filled, shows the send dialog at once. clickOk hands the stored number and the password of the
+ * last submit that passed every check to the view's sendSMS, and does nothing until such a submit
+ * has happened. Only one mobile request runs at a time.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -26,8 +27,16 @@
      * submits skip the request.
      */
     private String number = "";
-    private String pwd;
-    private String pwdRe;
+    /**
+     * The password from the last submit that passed every check. A failing submit clears it, so
+     * the send dialog and clickOk never work with an entry that was rejected.
+     */
+    private String verifiedPwd;
+    /**
+     * True while the mobile request is running. Further submits in that time only update
+     * verifiedPwd and wait for the pending response instead of starting a second request.
+     */
+    private boolean fetchingPhone;
     private MemberRepository mMemberRepository;
 
     @Inject
@@ -38,32 +47,45 @@
 
     @Override
     public void submit(String pwd, String pwdRe) {
-        this.pwd = pwd;
-        this.pwdRe = pwdRe;
-        if (StringUtil.isNullOrEmpty(pwd)) {
-            getView().toast("请输入密码");
+        String error = checkPwd(pwd, pwdRe);
+        if (error != null) {
+            verifiedPwd = null;
+            getView().toast(error);
             return;
         }
-        if (StringUtil.checkNum(this.pwd)) {
-            getView().toast("密码不能全为数字");
+        verifiedPwd = pwd;
+        // The progress bar is shown only on the fetch path, and both observer callbacks dismiss
+        // it. A submit during a running request reuses that request and its progress bar.
+        if (fetchingPhone) {
             return;
         }
-        if (!PwdFormat(this.pwd)) {
-            getView().toast("密码长度为6~20位,由数字和字母组合的");
-            return;
-        }
-        if (!this.pwd.equals(this.pwdRe)) {
-            getView().toast("两次输入的密码不一致");
-            return;
-        }
-        // The progress bar is shown only on the fetch path, and both observer callbacks dismiss
-        // it.
         if (StringUtil.isNullOrEmpty(number)) {
+            fetchingPhone = true;
             getView().showProgressBar("");
             getFindPhone();
         } else {
             getView().showSendMsgDialog();
         }
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the toast text of the first failing one,
+     * or null when both entries are acceptable.
+     */
+    private String checkPwd(String pwd, String pwdRe) {
+        if (StringUtil.isNullOrEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (StringUtil.checkNum(pwd)) {
+            return "密码不能全为数字";
+        }
+        if (!PwdFormat(pwd)) {
+            return "密码长度为6~20位,由数字和字母组合的";
+        }
+        if (!pwd.equals(pwdRe)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void getFindPhone() {
@@ -72,19 +94,25 @@
                 .subscribe(new DefaultDisposableSingleObserver<FindPassWordModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        fetchingPhone = false;
                         super.onError(e);
                         getView().dismissProgressBar();
                     }
 
                     @Override
                     public void onSuccess(FindPassWordModel findPassWordModel) {
+                        fetchingPhone = false;
                         super.onSuccess(findPassWordModel);
                         getView().dismissProgressBar();
                         // If the response carries no mobile, the bar is dismissed but no dialog
                         // appears. number then stays empty, so the next submit fetches again.
                         if (findPassWordModel != null && !TextUtils.isEmpty(findPassWordModel.getMobile())) {
                             PwdFindPresenter.this.number = findPassWordModel.getMobile();
-                            getView().showSendMsgDialog();
+                            // A submit that failed while the request ran has cleared verifiedPwd;
+                            // the number is kept, but the dialog waits for the next valid submit.
+                            if (verifiedPwd != null) {
+                                getView().showSendMsgDialog();
+                            }
                         }
                     }
                 });
@@ -93,7 +121,10 @@
 
     @Override
     public void clickOk() {
-        getView().sendSMS(number, pwd);
+        if (verifiedPwd == null || StringUtil.isNullOrEmpty(number)) {
+            return;
+        }
+        getView().sendSMS(number, verifiedPwd);
     }
 
     /**
